The date-range movement search ignores paging. Once a user sets a "from" and "to" date, every matching movement, up to 1000, is loaded into the movements table in one go. The page number and requested records on that table have no effect, and the "more pages" indicator is never updated, so whatever it held before stays. The latest-movements view already pages its results. The date-range view should page the same way: same page size, same page order, and a correct "more pages" answer. Callers that request no page size should still get every row.

The movements screen has two paths. Both start from the account in the CCUENTA criterion of the vtransaccionesvistafecha1 table. When FILTRO is "true", getMovimientosFechas runs a UNION query bounded by :f_desde and :f_hasta and capped at 1000 rows, newest first. Otherwise getUltimosMovimientos runs the undated query capped at 100 rows. Both fill the same table, but they treat it differently once the rows are fetched.

getUltimosMovimientos reads table.getPageNumber() and table.getRequestedRecords() and computes a 1-based window. It sets hasMorePages to "0" or "1" and loads only that window, reversed so the page reads oldest first. getMovimientosFechas skips all of that. It clears the table, walks the whole list from the last index down to 0, and adds every row. The request's page fields are ignored and hasMorePages is never set. A date range that matches a year of activity therefore puts up to 1000 records into a table the front end expects to receive a page at a time. A stale hasMorePages value left from an earlier request on the same table can also show a "next page" control that does nothing, or hide one that should be there.

The fix is to give the date-range path the same paging the undated path already has. I don't want a second copy of the window arithmetic. The existing block in getUltimosMovimientos computes desde and hasta, sets hasMorePages, walks the newest-first list and inserts the rows of the window at index 0. I'll move it into a private method that takes the table and the newest-first list and returns the page. The pColumns array and the clear-and-fill loop are also repeated in both methods, so I'll move them into a second private method that takes the table and the rows to show, in display order. getUltimosMovimientos then calls the two methods in sequence. Its behaviour stays the same, including the page-beyond-the-end case, where the table is cleared and left empty with hasMorePages "0".

I considered pushing the paging into SQL with OFFSET or row numbers. I'm not doing it. The undated path pages in memory because its running balance has to be walked from the newest row, and the date path already pulls everything up to its cap. Paging in SQL would need both templates rewritten, and they would still have to agree with the in-memory rules on page boundaries and order. In-memory paging over the fetched list keeps both paths consistent by construction.

The one real difference is callers that send no page size. The undated path calls intValue() on both page fields without checking them, so those callers probably always set them. The date path has never read them, so some caller of it may leave them unset and rely on getting the whole range. In the date path I'll page only when getPageNumber() and getRequestedRecords() are both non-null and both positive. Otherwise it keeps today's output: every row, oldest first, with hasMorePages untouched. I won't move that fallback into the shared paging method, because that would quietly change the undated path. Today a missing page size there fails with an exception, and that path is not part of this task.

Page order needs care. Today the date path shows the whole range oldest first, starting with the oldest row in the capped list. With paging, page 1 holds the newest rows, exactly as in the undated path, and each page is reversed so it reads oldest to newest. That matches what the screen already shows for the latest-movements view, so the two views behave alike.

Here is an example. Say 45 movements fall in the range, the request asks for page 2 with 20 records, and FILTRO is "true". Today the table gets all 45 rows, from position 45 of the newest-first list down to position 1, and hasMorePages keeps whatever it held. With the change, desde is 20 and hasta is 40, so rows 21 to 40 are taken and shown from row 40 to row 21. hasMorePages becomes "1" because 40 is less than 45. Page 3 gives desde 40 and hasta 60, so it holds rows 41 to 45 shown from 45 to 41, and hasMorePages becomes "0". With the same 45 rows and RequestedRecords null or 0, the result is today's: all 45 rows, oldest first, and no change to hasMorePages.

The 1000-row cap still applies before paging. If a range holds more than 1000 movements, the last page of the capped list reports hasMorePages "0" even though the database has older rows in the range. I'll add a sentence to the query's comment to say that paging covers only the newest 1000. Raising or removing the cap is a separate decision.

REGISTROS keeps counting every fetched row, not the rows on the page. That is what the undated path does too, so the front end can show a total next to the page. The empty case is also unchanged: with no rows, neither path clears the table or touches hasMorePages.

Rows from the date path have seven values and rows from the undated path have eight, the extra one being the running balance in SUMACOMPONENTES. The shared fill method loops to each row's own size and names the values by position from pColumns, as both loops do now. Date-range records therefore still have no SUMACOMPONENTES field. I'll note that in the method's comment so nobody assumes a balance column is always there.

The comments also need updating. The long explanation of page numbering and index-0 reversal moves with the code into the paging method. The old comment in the date path that described reversing every row no longer holds unconditionally, so it becomes a comment on the no-page-size branch only. The doc comment on execute gains a sentence saying both paths page, and that the date path falls back to the full list.

Nothing new is needed from outside the class. Table, Record, Field and ArrayList are already imported, and the paging method uses only the getPageNumber, getRequestedRecords and setHasMorePages calls the file already makes. Method names stay as they are, and the new methods are private.

A test should pin down several cases with a stubbed table and a known newest-first list. Page 1 of 20 over 45 rows should give rows 1 to 20 in the order 20 down to 1, with "1". Page 3 should give rows 45 down to 41 with "0". A page size equal to the row count should give "0" on page 1. Page 4 should clear the table and give "0". A null or zero page size should give all rows oldest first with hasMorePages left alone. For the undated path, the test should confirm that pages and running balances are identical before and after the change.

@@ -29,7 +29,8 @@
 	 * replaced before execution. extornoF7910 follows an AND, so its replacement must be empty or
 	 * end in "AND ". UNION drops rows that are identical across the branches. AFECTA 1 fills the
 	 * debit column and 2 fills the credit column. Rows are ordered newest first by yyyymmdd and
-	 * then by time, capped at 1000.
+	 * then by time, capped at 1000. Paging in getMovimientosFechas works over this capped list, so
+	 * a range with more movements can only be paged through its newest 1000.
 	 */
 	private String SQL_Movimiento_Cuenta_Filtro =
 			" SELECT TEMP.* FROM "+
@@ -161,7 +162,9 @@
 	/**
 	 * getDatosCuenta runs first because it sets SALDO, which getUltimosMovimientos uses as its
 	 * starting balance. CONSULTA null, empty or "true" loads movements, and any other value
-	 * returns only the header. FILTRO "true" chooses the date-range query.
+	 * returns only the header. FILTRO "true" chooses the date-range query. Both queries fill the
+	 * table one page at a time from its page number and requested records; the date-range query
+	 * lists every row, oldest first, when no page size is requested.
 	 */
 	public Detail execute(Detail detail) throws Exception {
 
@@ -294,29 +297,22 @@
 			}
 			sr.close();
 
-			// Counts every fetched row, up to the query's 1000 cap.
+			// Counts every fetched row, up to the query's 1000 cap, not only the rows on the page.
 			detail.findFieldByNameCreate("REGISTROS").setValue(movimientos.size());
 
 			if (movimientos.size() != 0) {
-				String[] pColumns =
-						{ "FCONTABLE", "FREAL", "NUMERODOCUMENTO", "CTRANSACCION", "DESCRIPCIONTRANSACCION",
-								"VALORDEBITOCUENTA", "VALORCREDITOCUENTA", "SUMACOMPONENTES" };
-				table.clearRecords();
-				// Rows arrive newest first and are added in reverse, so the table lists them
-				// oldest first.
-				for (int i = movimientos.size() - 1; i >= 0; i--) {
-					Record record = new Record();
-					ArrayList detalle = new ArrayList();
-					detalle = (ArrayList) movimientos.get(i);
-					for (int j = 0; j < detalle.size(); j++) {
-						Field field = new Field(pColumns[j]);
-						field.setValue((detalle.get(j)));
-						record.addField(field);
-					}
-					table.addRecord(record);
-					record = null;
-					detalle = null;
+				ArrayList movimientos_page;
+				if (table.getPageNumber() != null && table.getRequestedRecords() != null
+						&& table.getPageNumber().intValue() > 0 && table.getRequestedRecords().intValue() > 0) {
+					movimientos_page = paginarMovimientos(table, movimientos);
+				} else {
+					// Without a page size every row is listed. Rows arrive newest first and are
+					// added in reverse, so the table lists them oldest first.
+					movimientos_page = new ArrayList();
+					for (int i = movimientos.size() - 1; i >= 0; i--)
+						movimientos_page.add(movimientos.get(i));
 				}
+				cargarMovimientos(table, movimientos_page);
 			}
 		} else {
 			throw new TorravioException("", "Cuenta no ha sido enviada : " + ccuenta);
@@ -422,51 +418,66 @@
 			detail.findFieldByNameCreate("REGISTROS").setValue(movimientos.size());
 
 			if (movimientos.size() != 0) {
-
-				// Pages are 1-based. Page 2 with 20 records requested covers rows 21 to 40 of the
-				// newest-first list, and hasMorePages is "0" once that range reaches the end.
-				int desde = (table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue();
-				int hasta = table.getPageNumber().intValue() * table.getRequestedRecords().intValue();
-
-				if (hasta >= movimientos.size())
-					table.setHasMorePages("0");
-				else
-					table.setHasMorePages("1");
-
-				ArrayList movimientos_page = new ArrayList();
-
-				// Inserting at index 0 reverses the page, so each page is shown oldest first.
-				for (int i = 1; i <= movimientos.size(); i++) {
-					if (i > desde && i <= hasta)
-						movimientos_page.add(0, movimientos.get(i - 1));
-					if (i > hasta)
-						break;
-				}
-
-				String[] pColumns =
-						{ "FCONTABLE", "FREAL", "NUMERODOCUMENTO", "CTRANSACCION", "DESCRIPCIONTRANSACCION",
-								"VALORDEBITOCUENTA", "VALORCREDITOCUENTA", "SUMACOMPONENTES" };
-				table.clearRecords();
-				for (int i = 0; i < movimientos_page.size(); i++) {
-					Record record = new Record();
-					ArrayList detalle = new ArrayList();
-					detalle = (ArrayList) movimientos_page.get(i);
-					for (int j = 0; j < detalle.size(); j++) {
-						Field field = new Field(pColumns[j]);
-						field.setValue((detalle.get(j)));
-						record.addField(field);
-					}
-					table.addRecord(record);
-					record = null;
-					detalle = null;
-				}
-
+				ArrayList movimientos_page = paginarMovimientos(table, movimientos);
+				cargarMovimientos(table, movimientos_page);
 			}
 		} else {
 			throw new TorravioException("", "Cuenta no ha sido enviada : " + ccuenta);
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Cuts one page out of a newest-first list of movements. Pages are 1-based. Page 2 with 20
+	 * records requested covers rows 21 to 40 of the list, and hasMorePages is "0" once that range
+	 * reaches the end. Inserting at index 0 reverses the page, so each page is shown oldest first.
+	 */
+	private ArrayList paginarMovimientos(Table table, ArrayList movimientos) {
+
+		int desde = (table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue();
+		int hasta = table.getPageNumber().intValue() * table.getRequestedRecords().intValue();
+
+		if (hasta >= movimientos.size())
+			table.setHasMorePages("0");
+		else
+			table.setHasMorePages("1");
+
+		ArrayList movimientos_page = new ArrayList();
+		for (int i = 1; i <= movimientos.size(); i++) {
+			if (i > desde && i <= hasta)
+				movimientos_page.add(0, movimientos.get(i - 1));
+			if (i > hasta)
+				break;
+		}
+
+		return movimientos_page;
+	}
+
+	/**
+	 * Replaces the table's records with the given rows, in the order given. Values are named by
+	 * position after pColumns. Rows from the date-range query carry no balance, so their records
+	 * stop before SUMACOMPONENTES.
+	 */
+	private void cargarMovimientos(Table table, ArrayList filas) {
+
+		String[] pColumns =
+				{ "FCONTABLE", "FREAL", "NUMERODOCUMENTO", "CTRANSACCION", "DESCRIPCIONTRANSACCION",
+						"VALORDEBITOCUENTA", "VALORCREDITOCUENTA", "SUMACOMPONENTES" };
+		table.clearRecords();
+		for (int i = 0; i < filas.size(); i++) {
+			Record record = new Record();
+			ArrayList detalle = new ArrayList();
+			detalle = (ArrayList) filas.get(i);
+			for (int j = 0; j < detalle.size(); j++) {
+				Field field = new Field(pColumns[j]);
+				field.setValue((detalle.get(j)));
+				record.addField(field);
+			}
+			table.addRecord(record);
+			record = null;
+			detalle = null;
+		}
 	}
 
 	public Detail getDatosCuenta(Detail detail) throws Exception {
